The skin browser shows characters a page at a time, but the grid adapter can only replace its whole list of names. A screen that wants to keep the skins already on display and add the next page below them must rebuild the full list itself and hand all of it back, which is clumsy and easy to get wrong. The adapter should let a caller append more names after the current ones, with their skin URLs following in the same order. Existing construction and replacement must behave exactly as today, including the need to call notifyDataSetChanged afterwards.

The adapter keeps two collections that must stay in step. The names sit in a String array, `characterNames`, and the skin URLs sit in an `ArrayList`, `urls`. Each URL is `SKIN_PATH` plus the name plus ".png". `getView` takes the URL from `getItem(position)` and the name from `characterNames[position]`, so both must hold the same entries at the same positions. Both are filled in the constructor and refilled in `setCharNames`, which builds a new array and clears and refills the URL list.

The gap is that replacing is the only operation on offer. The browser screens show characters in pages; one caller already passes `pages.get(index).getCharacters()` to `setCharNames`. A screen that wants scrolling to load more, keeping the first page visible and adding the second beneath it, has to keep its own running list of every name shown so far, concatenate the new page and pass the whole thing back. The adapter then throws away both collections and rebuilds them from scratch. The adapter already owns the list of shown names, so that bookkeeping belongs in it.

The obstacle is the array. It has a fixed length, so appending would mean allocating a larger array and copying across each time. A `List<String>` suits appending and matches how `urls` is already stored. The field is private, so changing its type affects nothing outside. I make it a `final` list created once, like `urls`, and have the constructor and `setCharNames` fill it rather than replace it.

The other place the code suggests is `setCharNames` itself: a caller could pass the old names plus the new ones. That is exactly the awkwardness I want to remove, and it also rebuilds every URL again. A separate public method, `addCharNames`, states the intent, leaves `setCharNames` working exactly as it does now, and keeps every current call compiling.

With three places filling both lists (constructor, replace, append), the loop that pairs each name with its URL is better written once. A private `appendNames` adds each name to `characterNames` and its URL to `urls` in one pass, so the two cannot get out of step. The constructor becomes `context = c;` followed by `appendNames(names)`. `setCharNames` clears both lists and then calls `appendNames`. `addCharNames` only calls `appendNames`. The URL format, `SKIN_PATH + s + ".png"`, stays the same, so the result of `getItem` stays the same too. That matters because another activity builds the same URL by hand for a single player, and a test compares `getItem(0)` with `ImageAdapter.SKIN_PATH + "SampleSkin01.png"`.

Copy semantics stay the same. Today `names.toArray(characterNames)` copies the names into the adapter's own array, so later changes to the caller's list do not reach the adapter. Adding the elements one by one into the adapter's own list is still a copy. A caller that passes a page list and then reuses or clears it does not disturb the grid.

In `getView` the two array reads become `characterNames.get(position)`: one in the recycled-view check that compares against `img.getName()`, and one in the `img.setName` call after the Picasso request. Behaviour is unchanged. The position comes from the grid and stays below `getCount()`, which still returns `urls.size()`, and both lists have the same size. Appending helps the recycled-view shortcut: names at existing positions do not move, so a recycled cell that already shows that name is returned as is and Picasso does not fetch its image again.

Notification keeps the same contract. The file header says a caller must call `notifyDataSetChanged` after `setCharNames`, and one browser activity does so. `addCharNames` follows the same rule rather than notifying on its own. That keeps the two mutators consistent and lets a caller make several changes and redraw once. The header comment currently says "Two parallel arrays" and names only the constructor and `setCharNames`. That is no longer accurate, and `urls` was never an array, so I rewrite it to describe two parallel lists that the constructor builds, `setCharNames` rebuilds and `addCharNames` extends, with the notify rule covering both calls. The field comment, "Holds the same names as urls in the same order", stays true and stays.

Some edge cases. Appending an empty list changes nothing; the count stays the same and no notify is needed, though one is harmless. A null list throws a `NullPointerException` from the loop, much as the constructor and `setCharNames` already throw from `names.size()` today. I add no null guard, because callers do not pass null and the existing methods do not accept it either. Duplicate names across pages are appended as given, just as `setCharNames` accepts duplicates today. Removing them would be a separate policy decision that the browser should make.

An example with the present code: build the adapter with ["Alpha", "Beta"]. `getCount()` is 2 and `getItem(1)` is `SKIN_PATH + "Beta.png"`. To add "Gamma" the caller must call `setCharNames` with ["Alpha", "Beta", "Gamma"], which means it kept the first two names itself. Both collections are then rebuilt from scratch, giving a count of 3.

With the new method, the same adapter takes `addCharNames(["Gamma"])`. `getCount()` becomes 3, `getItem(0)` is still `SKIN_PATH + "Alpha.png"`, and `getItem(2)` is `SKIN_PATH + "Gamma.png"`. A following `setCharNames(["Delta"])` clears both lists and leaves a count of 1 with `getItem(0)` equal to `SKIN_PATH + "Delta.png"`, exactly as `setCharNames` behaves now.

Tests should pin down these cases. After construction with a page of fifteen names, appending another page makes `getCount()` the sum of both, leaves `getItem(0)` unchanged, and places the first appended name's URL at index fifteen. Appending an empty list leaves the count as it was. Calling `setCharNames` after an append discards the appended entries, so the replace behaviour does not pick up stale names. The existing assertions on count and first item should pass unchanged, since construction builds the same URLs in the same order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with character skin images that Picasso fetches from a server address built from
- * each name. Two parallel arrays, names and URLs, are kept in the same order. Both are built in
- * the constructor and rebuilt together by setCharNames. After setCharNames, a caller must call
- * notifyDataSetChanged for the grid to redraw.
+ * each name. Two parallel lists, names and URLs, are kept in the same order. Both are built in
+ * the constructor, rebuilt together by setCharNames and extended together by addCharNames, which
+ * keeps the names already shown and places the new ones after them. After setCharNames or
+ * addCharNames, a caller must call notifyDataSetChanged for the grid to redraw.
  */
 package com.evrevia.skineditorminecraft.adapter;
 
@@ -37,16 +38,11 @@
     /**
      * Holds the same names as urls in the same order; getView indexes both by position.
      */
-    private String[] characterNames;
+    private final List<String> characterNames = new ArrayList<>();
 
     public ImageAdapter(Context c, List<String> names) {
         context = c;
-        characterNames = new String[names.size()];
-        names.toArray(characterNames);
-
-        for (String s : names) {
-            urls.add(SKIN_PATH + s + ".png");
-        }
+        appendNames(names);
     }
 
     @Override
@@ -63,7 +59,7 @@
         } else {
             // A recycled view already showing this name is returned as is, so its image is not
             // fetched again.
-            if (img.getName().equals(characterNames[position])) {
+            if (img.getName().equals(characterNames.get(position))) {
                 return img;
             }
         }
@@ -75,7 +71,7 @@
                 .tag(context)
                 .into(img);
 
-        img.setName(characterNames[position]);
+        img.setName(characterNames.get(position));
         return img;
     }
 
@@ -103,11 +99,26 @@
     }
 
     public void setCharNames(List<String> names) {
-        characterNames = new String[names.size()];
-        names.toArray(characterNames);
         // Cleared before refilling so that the URL list matches the new names exactly.
+        characterNames.clear();
         urls.clear();
+        appendNames(names);
+    }
+
+    /**
+     * Adds names after the ones already shown, so existing cells keep their positions. As with
+     * setCharNames, the caller must call notifyDataSetChanged afterwards for the grid to redraw.
+     */
+    public void addCharNames(List<String> names) {
+        appendNames(names);
+    }
+
+    /**
+     * Appends each name together with its skin URL so that both lists stay in the same order.
+     */
+    private void appendNames(List<String> names) {
         for (String s : names) {
+            characterNames.add(s);
             urls.add(SKIN_PATH + s + ".png");
         }
     }
